The client-card → type-dialog → started-intent sequence is written out twice: once in the `document` helper and again inline in the invoice-intent test. The two copies already differ, since only the helper checks that the client list finishes. The sequence should live in one place so both paths make the same checks.

Today `document(type)` does five things in a row. It taps client 1's card through `carteClient1`, picks the type with `clickOnItem(type)` on the latest AlertDialog, and idles the main looper for 300 ms. It then asserts that the client list is finishing before building DocumentVente from `getNextStartedActivity()`. `clientOfTheDayOpensTheDocumentOfTheChosenType` repeats the tap, the pick and the idle by hand with position 3, and reads the started intent itself. It never asserts `clients.isFinishing()`. So the invoice test checks less than every test that goes through `document`. If the delay or the pick ever has to change, two copies must be kept in step.

I want one helper that runs the sequence on an already opened client list and returns the started intent. `document` then only builds and sets up DocumentVente from that intent. The invoice test calls the helper with 3 and keeps all of its extra assertions on the intent. The helper takes the client list as a parameter instead of opening it, because the invoice test has to inspect that screen first: its extras, the tab count and the search filter. I do not move the finishing assertion out to the callers. Keeping it inside the helper is what makes both paths check it. Reading the intent before or after that assertion makes no difference, since `getNextStartedActivity` does not touch the finishing state.

Take `document(2)`. Today it taps client 1, picks item 2, idles 300 ms, asserts finishing and builds from the BONLIVRAISON intent. Afterwards it does exactly the same, only through the helper. The invoice test picks item 3 as before and reads the same intent, whose "Type Document" extra is Setting.FACTURE. It now also fails if the client list is not finishing after the pick. That tightens the test and loosens nothing.

The comments move with the code. The looper comment stays next to the idle call. The index remark goes because the helper's caller now names the position. The invoice test's comment picks up the new finishing expectation. The earlier remark about clearing the search still holds, since the helper still calls `carteClient1`, which expects both cards.

@@ -84,20 +84,23 @@
         }
     }
 
-    /** Client 1's card, then the document type picked in the dialog (R.array.type_document). */
-    private ActivityController<DocumentVente> document(int type) {
-        Activity clients = clientsDuJour();
+    /** Client 1's card, then the document type picked in the dialog (R.array.type_document): the intent the client list started. */
+    private static Intent typeChoisi(Activity clients, int type) {
         carteClient1(clients);
-        // Picks the document type by its position in the dialog's list; the same index is the type
-        // argument of this helper.
+        // Picks the document type by its position in the dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
         // Advances the main looper by 300 ms so that work posted with a delay after the pick has
         // run before the checks below.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(clients.isFinishing());
+        return shadowOf(clients).getNextStartedActivity();
+    }
+
+    /** Client 1's card, then the document type picked in the dialog, opened on DocumentVente. */
+    private ActivityController<DocumentVente> document(int type) {
         // Builds DocumentVente from the intent the client list started and takes it through its
         // whole creation lifecycle with setup().
-        return Robolectric.buildActivity(DocumentVente.class, shadowOf(clients).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(DocumentVente.class, typeChoisi(clientsDuJour(), type)).setup();
     }
 
     /** Taps an article's card, types its quantity on Activity_choit_qte, and is back on the document. */
@@ -233,11 +236,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The search is cleared again because carteClient1 expects both cards.
         List_Tiers_Vente.searchView.setQuery("", false);
-        carteClient1(clients);
-        // Position 3 of the type dialog gives an invoice (Setting.FACTURE), as checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent doc = shadowOf(clients).getNextStartedActivity();
+        // Position 3 of the type dialog gives an invoice (Setting.FACTURE), as checked below; the
+        // client list must be finishing once the type is picked.
+        Intent doc = typeChoisi(clients, 3);
         assertEquals(DocumentVente.class.getName(), doc.getComponent().getClassName());
         assertEquals(Setting.FACTURE, doc.getStringExtra("Type Document"));
         assertEquals("1", doc.getStringExtra("ID_Client"));
